Placing an audio entry exactly where another one ends is refused as though the earlier entry were still playing, so clips cannot sit back to back and appending to a non-empty track fails. Adding an entry at that moment should work and keep the track in order. Zero-length entries shouldn't block either. Moving an entry onto another's exact start should be refused with the existing exception, leaving the track untouched.

The refusal comes from how addAudioEntry looks for a blocking entry. It asks getAudioEntryAtTime, whose comparison includes both the start and the end of each entry, so an entry that finishes at the insertion point is still reported as playing. Unless that entry is the one being added, the method throws. With one entry at 0.0 lasting 2.5, inserting a different one at 2.5 gives "There is already an entry playing at this time.", although the two would only touch. The one-argument overload probably passes the end of the track as the insertion point, so it would hit this on any track that already has another entry last.

The same lookup has a second weakness: it returns only the first match. Suppose the entry being moved occupies 0.0 to 5.0 and another occupies 5.0 to 8.0, and the move targets 5.0. The lookup finds the moved entry itself, the e != audio test lets it through, and the real obstacle is never examined. The index then comes out as 0, in front of an entry with the same start, and the code that fits the duration to the free space probably cuts the moved entry down to nothing.

I could make the end exclusive in getAudioEntryAtTime, but it is public, and other code may rely on the answer it gives at a boundary. I leave its result alone and do the check inside addAudioEntry: every entry other than audio blocks if it starts at or before the insertion point and ends after it. In the first example 2.5 < 2.5 is false, so nothing blocks. In the second, the other entry satisfies 5.0 <= 5.0 and 5.0 < 8.0, so the exception is thrown with its present text. That happens before the entry is removed from its old slot, so a refused move changes nothing.

The index loop has to agree with this. It currently steps past an entry only if it ends strictly before the point, so relaxing the check alone would put the 2.5 entry at index 0, ahead of the one it follows. With <= the index becomes 1. An entry of zero length at the insertion point also counts as finished: it used to block and now does not, and the new entry goes after it. Both sides compute the end as start plus duration and compare it to the same value, so no tolerance is needed for an append at exactly that sum.

Tests should pin down an append to a non-empty track, checking order, start time and an unchanged duration; an insert that touches the previous entry while a later one exists; and an insert next to a zero-length entry. They should also confirm that inserting at the exact start of a sounding entry, or inside it, still throws, and that a refused move leaves both entries as they were. A boundary query on getAudioEntryAtTime should keep returning the earlier entry.

@@ -256,7 +256,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			AudioEntry e = (AudioEntry) getChildAt(i);
 			// Both ends are inclusive, so an entry ending exactly where the next begins makes this
-			// return the earlier entry for that boundary time.
+			// return the earlier entry for that boundary time. addAudioEntry does its own check,
+			// because there an entry that ends at the insertion point must not count as playing.
 			if (e.getStartTime() <= t
 					&& t <= e.getStartTime() + e.getDuration())
 				return e;
@@ -274,18 +275,24 @@
 	 * 
 	 * @throws NullPointerException if audio is null
 	 * @throws IllegalArgumentException if another AudioEntry is playing in the timeline at the insertionPoint provided.
+	 * An entry that ends exactly at the insertionPoint is no longer playing, so the new entry may
+	 * follow it directly.
 	 */
 	public void addAudioEntry(AudioEntry audio, double insertionPoint) {
 		
 		if (audio == null)
 			throw new NullPointerException("No AudioEntry provided.");
 		
-		AudioEntry e = getAudioEntryAtTime(insertionPoint);
 		// The entry being moved may overlap its own old position; only a different entry playing
-		// at the point blocks the insert.
-		if (e != null && e != audio)
-			throw new IllegalArgumentException(
-					"There is already an entry playing at this time.");
+		// at the point blocks the insert. The start is inclusive and the end is exclusive, so
+		// entries may touch; for example an entry from 0.0 to 2.5 does not block an insert at 2.5.
+		for (int i = 0; i < getChildCount(); i++) {
+			AudioEntry e = (AudioEntry) getChildAt(i);
+			if (e != audio && e.getStartTime() <= insertionPoint
+					&& insertionPoint < e.getStartTime() + e.getDuration())
+				throw new IllegalArgumentException(
+						"There is already an entry playing at this time.");
+		}
 
 		// Removing it first keeps its old slot from shifting the index computed below.
 		if (getIndex(audio) != -1)
@@ -298,9 +305,9 @@
 		int size = getChildCount();
 		for (int i = 0; i < size; i++) {
 			AudioEntry t = (AudioEntry) getChildAt(i);
-			// The index lands after the last entry that ends strictly before the point, which
+			// The index lands after the last entry that ends at or before the point, which
 			// relies on the children being sorted by start time.
-			if (t.getStartTime() + t.getDuration() < insertionPoint) {
+			if (t.getStartTime() + t.getDuration() <= insertionPoint) {
 				hit = t;
 				insertionIndex = i + 1;
 			}
